The quoted line under each reply (meText) can show the wrong thing. When a recycled row is bound to a reply whose type is not 1 to 4, it keeps the previous row's quoted text and strike-through, so the user sees a quote that belongs to a different reply. Types 3 and 4 also quote the intermediate reply but never strike it through when that reply has been deleted, while type 2 does. meText should always reflect only the current reply, and deleted quoted content should look deleted for every type that shows it.

getView reuses rows through the ReplyViewHolder kept in the convertView tag. Every field the adapter binds has to be set on every bind, or the value from the last row this view showed stays on screen. Most fields are set unconditionally: the VIP badge, avatar, name, car, date and content. meText is the exception. It is written only inside the switch on getReplyType, and the comment just above the switch says it openly: "Reply types outside 1 to 4 do not touch meText."

That is a recycling bug rather than a harmless default. Suppose the list scrolls and a view that showed a type 2 reply, with getIsDelReply() == 1, is handed back as convertView for a reply of type 5. The avatar, name, date and content all change. The default branch only breaks, so meText keeps the old quoted reply and keeps STRIKE_THRU_TEXT_FLAG. The row then pairs the new reply with someone else's crossed-out quote. The same happens with a type 0 or any other value the server may send. The result depends on scroll position, which makes it hard to spot and easy to misread.

The second problem sits in case 3/4. That branch builds "name" + "的回复:" + Html.fromHtml(getMidReplyContent()), so it quotes the same intermediate reply content that case 2 quotes. Case 2 reads getIsDelReply() to decide whether to strike meText through. Case 3/4 always clears the flag, and its comment says the purpose is only that "a reused row never keeps it". Clearing does solve recycling. But it also throws away the deletion state, so a deleted quoted reply looks alive under type 3 or 4 and crossed out under type 2. The file header says the strike-through is "set from the entity's deletion flags", and for 3/4 that is not true today. I will read getIsDelReply the way case 2 already does, as the deletion flag of the quoted reply. That reading is probably right, since it is the only reply-deletion flag the adapter uses. It should still be checked against how the entity is filled.

For the unknown-type case I have three options. I could set empty text, hide meText, or pick one of the existing cases as a fallback. A fallback would invent a quote out of fields that may be meaningless for that type. Empty text would leave an empty line taking up height. Hiding with View.GONE is the honest choice: there is nothing to quote, so the line should not be there. This differs from the VIP badge, which uses INVISIBLE on purpose so the layout does not shift. meText is a whole line of its own, and dropping it is the expected look when there is no quote.

Hiding in the default branch creates a new recycling duty: a view hidden for a type 5 row must be shown again when it is reused for a type 1 row. The simplest place for that is right before the switch. I set meText to VISIBLE on every bind, and only the default branch sets it back to GONE. Setting visibility inside each of cases 1, 2 and 3/4 would also work, but it repeats the same line three times, and any case added later could forget it. One unconditional line before the switch matches how the other fields are bound, and the stale-comment line above the switch becomes the explanation for it.

The strike-through toggling is now written out in full in case 1 and case 2. Once case 3/4 needs it too, that makes three copies of the same set-or-clear pattern. Case 1's copy even has a comment explaining why the else branch matters. I will move the pattern into a small private static helper that takes the TextView and a boolean. It only sets or clears STRIKE_THRU_TEXT_FLAG and keeps the other paint flags intact. The three cases then pass getIsDelPosts() == 1 or getIsDelReply() == 1. This is not a tidy-up for its own sake. Case 3/4 needs exactly this behaviour, and the clearing half is what keeps recycled rows correct, so it belongs in one place. The helper is private, so nothing outside the adapter sees a new name.

In the default branch I do not clear the strike-through, because the view is GONE. When the view is reused for a type 1 to 4 row, each of those cases sets the flag explicitly from its own deletion field before the text is shown, so a stale flag cannot show up.

Example one: a view first binds a type 2 reply with getIsDelReply() == 1 and quoted content "old". meText reads "old" and carries STRIKE_THRU_TEXT_FLAG. The same view then binds a type 5 reply. Today meText still shows "old" struck through under the new reply. With the change, the line before the switch makes it VISIBLE, the default branch makes it GONE, and the row shows no quote.

Example two: a type 3 reply with getMidReplyName() returning "abc", quoted content "hi" and getIsDelReply() == 1. Today meText reads "abc的回复:hi", the gray span covers indices 3 to 7, and the strike-through is cleared. With the change the text and span are the same, but meText is struck through, just as a type 2 row quoting that deleted reply would be. With getIsDelReply() == 0 both versions clear the flag, so rows with a live quoted reply look the same as before.

Nothing else in the row changes. The text built for each of the four types, the gray spans with their fixed bounds 0 to 7 and name length to name length plus 4, and the click wiring of the avatar, name and review views stay as they are. The only visible differences are that meText vanishes for unknown types, and that types 3 and 4 cross out a deleted quoted reply. The adapter's public constructor and getView signature stay as they are, so callers build it the same way.

The comments have to follow. The header sentence about deletion flags gets more precise: the post's flag for type 1, the quoted reply's flag for types 2 to 4, and meText hidden for any other type. The comment above the switch now describes the visibility reset. The case 1 comment about toggling only one bit moves to the helper, since that is where the toggling now lives. The case 3/4 comment about always clearing the flag would be false, so it now says the flag follows the quoted reply's deletion state.

A test should bind the same convertView in sequence and check the meText view after each bind. A deleted type 2 row followed by a type 5 row should leave meText GONE. A type 5 row followed by a type 1 row should leave it VISIBLE with the "回复我的帖子:" prefix. A type 3 row with getIsDelReply() == 1 should carry STRIKE_THRU_TEXT_FLAG. A type 4 row with getIsDelReply() == 0, bound right after it, should not. Each check should also confirm that the other paint flags survive the toggling.

Typical row layouts give meText its own line. Hiding it may therefore change row height for unknown types, which is the intended look. I will check the layout once to make sure no sibling view is positioned relative to meText in a way that GONE would break.

@@ -3,7 +3,8 @@
  * series, relative time and reply text, plus a second line, meText, that quotes what was replied
  * to. The caller's click listener handles taps on the avatar, name and review views, which carry
  * the row position. How meText is built depends on the reply type, and its strike-through flag is
- * set from the entity's deletion flags.
+ * set from the entity's deletion flags: the post's flag for type 1, the quoted reply's flag for
+ * types 2 to 4. Any other reply type hides meText, so a recycled row never shows a stale quote.
  */
 package com.calbedor.autoclub.business.user.ui.adapter;
 
@@ -91,7 +92,9 @@
 		  viewHolder.reviewText.setTag(position);
 		  viewHolder.reviewText.setOnClickListener(clickListener);
 		  
-		  // Reply types outside 1 to 4 do not touch meText.
+		  // meText is shown for reply types 1 to 4 and hidden for any other. It is made visible
+		  // on every bind so a row hidden by the default branch shows again when reused.
+		  viewHolder.meText.setVisibility(View.VISIBLE);
 		  switch (one.getReplyType()) {
 		  case 1:{
 			  String myMsg = "回复我的帖子:";
@@ -100,42 +103,45 @@
 			  SpannableString meReply = new SpannableString(myMsg + Html.fromHtml(one.getTopicTitle()));
 			  ForegroundColorSpan foreSpan = new ForegroundColorSpan(Color.GRAY);
 				meReply.setSpan(foreSpan, 0, 7, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
-		  		if (one.getIsDelPosts() == 1) {
-		  			// Only the strike-through bit is toggled, so the other branch also
-		  			// removes the strike-through from a recycled row.
-		  			viewHolder.meText.setPaintFlags(viewHolder.meText.getPaintFlags() | Paint.STRIKE_THRU_TEXT_FLAG); 
-		  		} else {
-		  			viewHolder.meText.setPaintFlags(viewHolder.meText.getPaintFlags() & ~Paint.STRIKE_THRU_TEXT_FLAG); 
-		  		}
+		  		setStrikeThrough(viewHolder.meText, one.getIsDelPosts() == 1);
 		  		viewHolder.meText.setText(meReply);
 		  	  }
 		  	  break;
 		  	  case 2:
 				  // Type 2 shows the quoted reply with no prefix and no colored span.
 				  viewHolder.meText.setText(Html.fromHtml(one.getMidReplyContent()));
-				  if (one.getIsDelReply() == 1) {
-					  viewHolder.meText.setPaintFlags(viewHolder.meText.getPaintFlags() | Paint.STRIKE_THRU_TEXT_FLAG);
-				  } else {
-					  viewHolder.meText.setPaintFlags(viewHolder.meText.getPaintFlags() & ~Paint.STRIKE_THRU_TEXT_FLAG);
-				  }
+				  setStrikeThrough(viewHolder.meText, one.getIsDelReply() == 1);
 		  	  	  break;
 			case 3:
 			case 4:{
 				String midmsg = "的回复:";
 				String midName = String.valueOf(one.getMidReplyName());
-				// Here meText reads the name, then the fixed text, then the quoted reply. The
-				// strike-through flag is always cleared, so a reused row never keeps it.
+				// Here meText reads the name, then the fixed text, then the quoted reply. Like
+				// type 2 it quotes the intermediate reply, so it is struck through when that reply
+				// is deleted and cleared otherwise, which also resets a reused row.
 				SpannableString meReply = new SpannableString(midName + midmsg + Html.fromHtml(one.getMidReplyContent()));
 				ForegroundColorSpan foreSpan = new ForegroundColorSpan(Color.GRAY);
 				// The span starts after the name and its length 4 equals the prefix length.
 				meReply.setSpan(foreSpan, midName.length(), midName.length() + 4, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
-				viewHolder.meText.setPaintFlags(viewHolder.meText.getPaintFlags() & ~Paint.STRIKE_THRU_TEXT_FLAG);
+				setStrikeThrough(viewHolder.meText, one.getIsDelReply() == 1);
 				viewHolder.meText.setText(meReply);
 			}
 				break;
 			default:
+				  // An unknown type has nothing to quote, so meText is hidden rather than left with
+				  // the text and strike-through of whatever row this view showed before.
+				  viewHolder.meText.setVisibility(View.GONE);
 				  break;
 		  }
 		  return convertView;
 	}
+	
+	/**
+	 * Sets or clears only the strike-through bit and keeps the other paint flags, so a recycled
+	 * row never keeps the strike-through of the row it showed before.
+	 */
+	private static void setStrikeThrough(TextView textView, boolean struck) {
+		int flags = textView.getPaintFlags();
+		textView.setPaintFlags(struck ? flags | Paint.STRIKE_THRU_TEXT_FLAG : flags & ~Paint.STRIKE_THRU_TEXT_FLAG);
+	}
 }
